On the kuwo, wyy and kg lookups, the services that read the single "quality" setting (ikun, nx, cq and lc, depending on the platform) ignore the fallback ladder. Every pass of the ladder sends them the same request again. When a tier fails there, nothing lower is ever asked for, and the lookup only burns identical calls before giving up. Users want an opt-in Config.json switch, "followLadder", that makes those services step down through the tiers like the key-based services do. Without the switch, today's behaviour stays exactly as it is.

Three lookup methods run a quality ladder: kuwo, wyy and kg. Each reads "qualitys" as the top of the ladder and "quality" as one fixed tier held in q, then loops over getQualitiesToTry. The Xlmusic, Lcmusic and Ikmusic branches build their request from the loop variable quality, so each pass really asks for a different tier. The other branches build their request from q. The existing comments say which ones: in kuwo, ikun, nx and cq read q instead of the loop value, and in kg, lc, cq and nx read the fixed q instead of the loop tier. In wyy, ikun, nx and lc do the same. For these services q never changes between passes, so every pass sends a byte-identical request.

This turns the ladder into a retry loop for those services. Suppose a user sets "api" to "ikun" for kuwo, with "qualitys" at "flac" and "quality" at "320k". The ladder is flac, 320k, 128k, and ikun is sent quality 320k three times. If the service has no 320k for that song and answers 200 without a url, the lookup never asks for 128k. It ends with "所有音质尝试失败" after three equal calls. A 400 or 500 gives the same result. The only way to get a lower tier is to edit "quality" by hand and retry.

What I want is a switch that, when on, makes those fixed-quality branches use the ladder tier for each pass. That is the behaviour the ladder was built for. The Ikmusic branch already posts the loop tier names, such as flac24bit, to the same endpoint that ikun uses, so the tier names are already accepted on that path. When the switch is off, everything must behave exactly as now. Some users probably rely on "quality" pinning the request, and existing Config.json files have no such key.

I call the key "followLadder" and read it with cfg.optBoolean("followLadder", false). A missing key gives false. org.json's optBoolean also accepts the strings "true" and "false", which is forgiving for a hand-edited config. Any other value falls back to false, the old behaviour. The config is parsed fresh on every call, so the switch takes effect on the next lookup without recreating MYAPI.

The lightest way to apply it is not to touch each branch. The branches already read a variable named q. I rename the config value to fixedQuality and declare q inside each pass, at the top of the try block, as followLadder ? quality : fixedQuality. Every branch that reads q then gets the right value with no change to its own lines. The level mapping in nx and cq, the ikun body and the lc query string all stay as they are. The alternative is to edit each branch to pick between q and quality. That would touch a dozen scattered spots across three methods, and a later branch could easily be missed.

Making q local to the pass also fixes a subtlety in the lc branches of wyy and kg. They reassign q to "flac" when it is not 128k, 320k or flac. Today that reassignment sticks for the rest of the loop. Under the new scheme q starts fresh on each pass, and the coercion simply runs again. With the switch off this gives the same value every pass as before, because coercing "flac" again still gives "flac". With the switch on, a flac24bit pass is sent as flac and the following passes keep their own tiers.

A local named q inside the try block would clash with an outer q in the same lambda, because Java does not allow a local to shadow another local. That is the real reason for the rename rather than a matter of taste. fixedQuality also reads better next to followLadder. Nothing outside the lambda sees either name, so callers are unaffected.

I leave tx alone. Its cy, nx, lc and cq services make one request and do not run a ladder, so there is nothing to follow. Its ladder branch serves only Xlmusic, Lcmusic and Ikmusic, which already use the loop tier. The new comment in kuwo says that tx ignores the switch, so nobody expects it to change tx lookups. tx still reads "quality" through its own q, which keeps its current name.

Worked example for kg with "api1" at "lc", "qualitys" at "flac24bit" and "quality" at "320k". The ladder is flac24bit, flac, 320k, 128k. With the switch off, each of the four passes sends quality=320k, exactly as today. With the switch on, the passes send flac (flac24bit coerced), flac, 320k and 128k. The first lc success returns.

Worked example for kuwo with "api" at "nx", "qualitys" at "320k" and "quality" at "320k". The ladder is 320k then 128k. With the switch off, both passes probably map q to the exhigh level and send the same request. With the switch on, the first pass maps to exhigh and the second to standard, so a missing high-rate file can still fall back.

There is one edge I accept rather than fix. nx and cq map every tier other than 128k and 320k to one level, so flac24bit and flac produce the same request with the switch on. A ladder that starts high can therefore still repeat a request on several passes. Skipping a pass whose request matches the previous one would need to know each service's mapping at the top of the loop. That duplicates the mapping logic, and it is not needed to get a real fallback. The status rules do not change: a 200 with a link wins, 400 and 500 move on, and any other code stops the lookup.

The comments need updating so they stay true. In kuwo, the comment says ikun, nx and cq read "quality" instead of the loop value, which now holds only by default. In kg, the comment says lc, cq and nx read the fixed q. I rewrite both to describe the default and the switch, and add a short note at each pass where q is set. The class and method javadocs stay correct, because they speak of the ladder in general terms.

Callers are unaffected. They call getMusicUrl with their platform, an ignored second argument, the song id and a sign. None of them supply configuration, and the default-off switch keeps every current result, error text and request. The test that drives a kuwo lookup, and the tx ones, get the same outcomes unless the config used in the test turns the switch on.

A test should pin down both modes with a stubbed HTTP layer on a fixed-quality service such as kg lc. With the switch missing or false, every pass must carry the configured "quality". With it true, the passes must carry the coerced ladder tiers in order. A config holding the string "true" should behave like the boolean. A non-boolean value such as "yes" should behave as off.

@@ -151,11 +151,17 @@
                 String config = storageData.load("Config", "Config.json");
                 JSONObject cfg = new JSONObject(config);
                 // "api" picks the remote service. "qualitys" sets the top of the fallback ladder.
-                // "quality" is a single fixed tier, and the ikun, nx and cq branches read it
-                // instead of the loop value.
+                // "quality" is a single fixed tier. By default the ikun, nx and cq branches read it
+                // instead of the loop value, so every pass sends them the same request. Setting
+                // "followLadder" to true makes those branches read the loop tier instead, so a
+                // failed tier really falls back to a lower one. Xlmusic, Lcmusic and Ikmusic
+                // always follow the ladder. tx's single-request services ignore the switch.
                 String api = cfg.optString("api", "ikun");
                 String qualitys = cfg.optString("qualitys", "320k");
-                String q = cfg.optString("quality", "320k");
+                String fixedQuality = cfg.optString("quality", "320k");
+                // optBoolean also accepts the strings "true" and "false". A missing key or any
+                // other value keeps the fixed-tier behaviour.
+                boolean followLadder = cfg.optBoolean("followLadder", false);
                 // All three keys are read on every call, even when the chosen branch uses none of
                 // them.
                 String xlmusicApiKey = storageData.load("KEYS", "XLMUSIC.txt");
@@ -167,6 +173,9 @@
                 List<String> qualitiesToTry = getQualitiesToTry("kuwo", qualitys);
                 for (String quality : qualitiesToTry) {
                     try {
+                        // The tier the fixed-quality branches send on this pass: the configured
+                        // "quality" by default, or the loop tier when "followLadder" is on.
+                        String q = followLadder ? quality : fixedQuality;
                         String url = "";
                         // A fresh builder for each pass keeps headers and a POST body from one
                         // attempt out of the next.
@@ -322,7 +331,10 @@
                 JSONObject cfg = new JSONObject(config);
                 String api = cfg.optString("api2", "ikun");
                 String qualitys = cfg.optString("qualitys", "320k");
-                String q = cfg.optString("quality", "320k");
+                // ikun, nx and lc read this fixed tier on every pass unless "followLadder" is
+                // true, in which case they read the loop tier like the key-based services.
+                String fixedQuality = cfg.optString("quality", "320k");
+                boolean followLadder = cfg.optBoolean("followLadder", false);
                 
                 String wyyXlmusicApiKey = storageData.load("KEYS", "XLMUSIC.txt");
                 String wyyLcmusicApiKey = storageData.load("KEYS", "LCMUSIC.txt");
@@ -333,6 +345,8 @@
                 List<String> qualitiesToTry = getQualitiesToTry("wyy", qualitys);
                 for (String quality : qualitiesToTry) {
                     try {
+                        // Declared per pass, so the lc coercion below starts fresh on each tier.
+                        String q = followLadder ? quality : fixedQuality;
                         String url = "";
                         Request.Builder request = new Request.Builder();
 
@@ -668,11 +682,13 @@
             try {
                 String config = storageData.load("Config", "Config.json");
                 JSONObject cfg = new JSONObject(config);
-                // lc, cq and nx read the fixed q instead of the loop tier when they build their
-                // URL.
+                // lc, cq and nx read q when they build their URL. By default q is the fixed
+                // "quality" on every pass. With "followLadder" set to true it is the loop tier
+                // instead, so these services fall back through the ladder too.
                 String api = cfg.optString("api1", "lc");
                 String qualitys = cfg.optString("qualitys", "320k");
-                String q = cfg.optString("quality", "320k");
+                String fixedQuality = cfg.optString("quality", "320k");
+                boolean followLadder = cfg.optBoolean("followLadder", false);
                 
                 String kgXlmusicApiKey = storageData.load("KEYS", "XLMUSIC.txt");
                 String kgLcmusicApiKey = storageData.load("KEYS", "LCMUSIC.txt");
@@ -681,6 +697,8 @@
                 List<String> qualitiesToTry = getQualitiesToTry("kg", qualitys);
                 for (String quality : qualitiesToTry) {
                     try {
+                        // Declared per pass, so the lc coercion below starts fresh on each tier.
+                        String q = followLadder ? quality : fixedQuality;
                         String url = "";
                         Request.Builder request = new Request.Builder();
 
